Several checks in the home tab tests can pass for the wrong reason or fail by timing. After a refresh or a theme pick, posts are judged before they have necessarily arrived. Reaching the page's end would not reveal repeated rows. After a restart only the class title is checked, not the posts under it. The second "+" tap goes unproven, and a like is only compared with one article. Please make each check prove what its test promises, including a like on a row other than the first, without weakening anything already covered.

The common fault in these tests is a gap between what a comment or test title promises and what the assertion looks at. Some waits are satisfied by an intermediate state of the page, and some assertions look at one row or one label where the promise is about a whole list. I want to close those gaps without touching the app's behaviour or inventing new expectations about it.

The theme tab is the clearest timing case. After the click on 美术作品, the wait ends as soon as 老鹰捉小鸡 is absent, and the very next statement asserts that 手指画 is present. Suppose the list is emptied while its filtered content is on the way. The page then holds neither text, so the wait ends and the assertion fails although nothing is wrong. With the new condition the same empty page gives false, because 手指画 has to be there too, and the wait goes on until the filtered list really shows.

The refresh has the same weakness in another shape. The wait looks only for the new article, 冬季幼儿保健小贴士, and then asserts at once that both class posts are on the page. Posts and articles have separate loading flags, so they probably arrive separately. If the articles come first and the posts are still being replaced, the assertion reads a half-filled page. I make the wait require that neither list is loading and that the new article and both posts are shown.

I considered waiting on the loading flags alone, since the paging step already does that. A flag can drop before the rows are laid out, though, so flags alone only move the race. The texts alone are not enough either, because the posts from before the refresh would satisfy them. The two together describe a page that has finished and shows the right things. The assertion about the two posts moves into the wait, so it is still required.

At the end of the page, the comment says the next pages add nothing, but the assertion only checks that two article titles are still contained. Take a page with two article rows where the next page wrongly repeats them. The present check sees both titles among four rows and passes. Recording the number of rows in each list before the scroll and comparing afterwards gives 2 against 4, which fails. I also assert the two posts there, since the comment speaks of pages in the plural and the wait covers both lists.

That comparison needs the rows to be laid out, otherwise a repeated page could be missed because the views do not exist yet. So after the wait I let the main looper run a further 100 milliseconds. This file already uses idleFor on the main looper, so it is the same tool with a shorter duration. One limit stays: if the scroll starts no request at all, the counts are equal as well. Proving that a request goes out needs a next page with something in it, and that depends on the page size, which still has to be checked. I leave that out rather than guess.

Once the article row count exists, the theme tab can use it as well. The tab is meant to narrow the class posts, so the articles should keep the number of rows they had. One comparison after the filtered wait pins that down. It also means that the clicks that follow, on the first post and the first article, act on lists that have come to rest.

The restart check reads only the title. If the app restored the name 小二班 but loaded posts for the first class, the title would match and the test would pass while a teacher looks at the wrong class. I add a wait for 午睡时间 in the new activity's post list and then assert that 老鹰捉小鸡 is not in it. Those are the texts that tell the two classes apart, so the restarted screen is held to the content as well as the name.

The "+" popup is fetched once and its reference is reused after the second tap. If the second tap opened nothing, the old popup's content view could still receive the click and probably still start MessageEditActivity, so the test would not notice. I have each tap go through one helper that clicks, fetches the latest popup and asserts isShowing. This holds whether the app shows one popup object again or builds a new one. If the first popup never closed after a choice, the second check would be satisfied by it; nothing here states that it must close, so I do not add that demand.

The like test promises that a like marks only that post, yet it compares only the first article's count. If a tap on the first post wrongly put a 1 on the second post as well, the counts would be "1", "1" for the posts and "" for the first article, and every present check passes. A helper that maps row position to the count shown, leaving out rows without a number, gives {0=1, 1=1} in that case. Compared with the expected {0=1}, that fails and prints exactly which row is wrong.

The same map is useful after the article is liked. At present the test ends once there are two stored likes and the first article shows 1, so a post that lost its mark at that moment would go unseen. Checking both lists at the end expects {0=1} for each. I keep the waits as they are, because the stored like and the row's number arrive asynchronously and the maps should only be read after them.

Both taps in that test hit position 0, which leaves one kind of mistake open: code that always updates the first row. I add a separate case that likes the second post and expects {1=1} for the posts and an empty map for the articles. It waits for 老鹰捉小鸡 and 手指画 first, so the class is known to have two posts on the page. I do not do the same for a second article, because these lines only assure me of one article before anything is added to the server.

A separate test is better here than a third tap in the existing one. It starts with no stored likes, so the expected size is simply 1, and its failure name says which promise broke. The cost is another log-in, which I accept for a case that is otherwise tangled with the earlier marks.

What a run should pin down is mostly that the stricter expectations hold in the app as it is, above all the equal row counts after the end of the page and the second popup reporting isShowing. If one of them fails, I would read it first as a finding about the home page and not as a reason to relax the check. The only new import is Collections, for the expected maps; Map and HashMap are already in use, and the new helpers stay private to this test class.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +100,11 @@
         MainManageActivity again = Robolectric.buildActivity(MainManageActivity.class, next).setup().get();
         // The second class is still selected after the restart.
         assertEquals("小二班", ((TextView) again.findViewById(R.id.tv_head_name)).getText().toString());
+        // The title could be right over the wrong posts, so the second class's post has to load
+        // under it as well.
+        View homeAgain = again.findViewById(R.id.rv_class_circle);
+        Shop.until(() -> MainScreens.texts(homeAgain).contains("午睡时间"));
+        assertFalse(MainScreens.texts(homeAgain).contains("老鹰捉小鸡"));
     }
 
     /** Pull to refresh brings the server's lists, a theme tab filters the posts, an ad and the "+" popup open their pages. */
@@ -115,23 +121,36 @@
         StandInServer.records("articles").add(0, article);
 
         pull(page);
-        Shop.until(() -> MainScreens.texts(page).contains("冬季幼儿保健小贴士"));
+        // Posts and articles have a loading flag each, so the wait covers both lists and what they
+        // show; the new article alone says nothing about the posts.
+        Shop.until(() -> loaded(main) && MainScreens.texts(page).contains("冬季幼儿保健小贴士")
+                && MainScreens.texts(page).contains("老鹰捉小鸡") && MainScreens.texts(page).contains("手指画"));
         assertFalse(MainScreens.texts(page).contains("晨光幼儿园开放日"));              // another school's
-        assertTrue(MainScreens.texts(page).contains("老鹰捉小鸡") && MainScreens.texts(page).contains("手指画"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeBanner).getVisibility());
-        page.scrollTo(0, 100000);                       // its end loads the next pages, which add nothing: the articles stay
+        ViewGroup posts = main.findViewById(R.id.rv_class_circle);
+        ViewGroup articles = main.findViewById(R.id.rv_home_article);
+        int postRows = posts.getChildCount();
+        int articleRows = articles.getChildCount();
+        page.scrollTo(0, 100000);                       // its end loads the next pages, which add nothing: both lists stay
         // Waits until both lists have finished loading, so the check below sees what the extra
         // pages left behind.
-        Shop.until(() -> !loading(main, "isLoadingClassCircle") && !loading(main, "isLoadingHomeArticle"));
+        Shop.until(() -> loaded(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));     // time for any new rows to be laid out
         assertTrue(MainScreens.texts(page).contains("冬季幼儿保健小贴士") && MainScreens.texts(page).contains("消防安全演练"));
+        assertTrue(MainScreens.texts(page).contains("老鹰捉小鸡") && MainScreens.texts(page).contains("手指画"));
+        // A page loaded twice would keep every title, but not the number of rows.
+        assertEquals(postRows, posts.getChildCount());
+        assertEquals(articleRows, articles.getChildCount());
 
         ViewGroup tabs = main.findViewById(R.id.v_class_tab);
         Shop.until(() -> !loading(main, "isLoadingClassCircle"));     // a tab picked while the list loads asks for nothing
         // Shop.find picks the tab whose text is 美术作品, which filters the class posts down to that
         // theme.
         Shop.find(tabs, "美术作品").performClick();
-        Shop.until(() -> !MainScreens.texts(page).contains("老鹰捉小鸡"));
-        assertTrue(MainScreens.texts(page).contains("手指画"));
+        // Both posts are part of the wait: a list emptied while it reloads has lost the other
+        // theme's post already, but does not show this theme's yet.
+        Shop.until(() -> !MainScreens.texts(page).contains("老鹰捉小鸡") && MainScreens.texts(page).contains("手指画"));
+        assertEquals(articleRows, articles.getChildCount());          // the theme is for the posts only
 
         ((ViewGroup) main.findViewById(R.id.rv_class_circle)).getChildAt(0).performClick();
         assertEquals(ClassMomentDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -147,14 +166,11 @@
         AdvertisementDetailActivity detail = Robolectric.buildActivity(AdvertisementDetailActivity.class, ad).setup().get();
         assertTrue(MainScreens.texts(detail.getWindow().getDecorView()).contains("新学期开学典礼"));
 
-        // The popup is fetched after the first "+" tap and tapped again after the second, so the
-        // second tap goes to that same popup instance.
-        main.findViewById(R.id.iv_add).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_class_circle_release).performClick();
+        // The popup is fetched afresh after each "+" tap and has to be showing, so a second tap
+        // that opens nothing is not hidden by the first popup's views.
+        openAddPopup(main).getContentView().findViewById(R.id.ll_class_circle_release).performClick();
         assertEquals(ClassMomentPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.iv_add).performClick();
-        popup.getContentView().findViewById(R.id.ll_notice_release).performClick();
+        openAddPopup(main).getContentView().findViewById(R.id.ll_notice_release).performClick();
         assertEquals(MessageEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -171,12 +187,33 @@
         // number shown on that row.
         posts.getChildAt(0).findViewById(R.id.rl_praise).performClick();
         Shop.until(() -> StandInServer.records("likes").size() == 1 && "1".equals(likes(posts.getChildAt(0))));
-        assertEquals("", likes(articles.getChildAt(0)));                 // no like yet shows no number
+        assertEquals(Collections.singletonMap(0, "1"), liked(posts));
+        assertEquals(Collections.emptyMap(), liked(articles));           // no like yet shows no number
 
         // The first article is liked next, and likes now holds two records while the article's row
         // shows 1.
         articles.getChildAt(0).findViewById(R.id.rl_praise).performClick();
         Shop.until(() -> StandInServer.records("likes").size() == 2 && "1".equals(likes(articles.getChildAt(0))));
+        // The post keeps its mark, and no other row in either list has gained one.
+        assertEquals(Collections.singletonMap(0, "1"), liked(posts));
+        assertEquals(Collections.singletonMap(0, "1"), liked(articles));
+    }
+
+    /** A like on the second class post marks that row, not the first one, and no article. */
+    @Test
+    public void likingTheSecondClassPostLeavesTheFirstAlone() {
+        MainManageActivity main = MainScreens.logIn("13800000001").get();
+        View page = main.findViewById(R.id.refreshScrollView);
+        // Both posts of the class have to be there, so that there is a second row to like.
+        Shop.until(() -> MainScreens.texts(page).contains("消防安全演练")
+                && MainScreens.texts(page).contains("老鹰捉小鸡") && MainScreens.texts(page).contains("手指画"));
+        ViewGroup posts = main.findViewById(R.id.rv_class_circle);
+        ViewGroup articles = main.findViewById(R.id.rv_home_article);
+
+        posts.getChildAt(1).findViewById(R.id.rl_praise).performClick();
+        Shop.until(() -> StandInServer.records("likes").size() == 1 && "1".equals(likes(posts.getChildAt(1))));
+        assertEquals(Collections.singletonMap(1, "1"), liked(posts));
+        assertEquals(Collections.emptyMap(), liked(articles));
     }
 
     /** The like count a row's praise bar shows. */
@@ -203,6 +240,29 @@
         return true;
     }
 
+    /** Whether both of the home page's lists have finished loading. */
+    private static boolean loaded(MainManageActivity main) {
+        return !loading(main, "isLoadingClassCircle") && !loading(main, "isLoadingHomeArticle");
+    }
+
+    /** The like counts a list shows, by row position; a row without a number is left out. */
+    private static Map<Integer, String> liked(ViewGroup list) {
+        Map<Integer, String> counts = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String count = likes(list.getChildAt(i));
+            if (!count.isEmpty()) counts.put(i, count);
+        }
+        return counts;
+    }
+
+    /** Taps "+" and returns the popup, which has to be showing then. */
+    private static PopupWindow openAddPopup(MainManageActivity main) {
+        main.findViewById(R.id.iv_add).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** A pull on the page, far enough to refresh. */
     private static void pull(View page) {
         // Simulates a drag that starts at y 10, moves to 400 and then 800 at 50 ms steps, and
